The vertical Mongolian text view places its text outside the area it should use. When the lines fit across the view, the last line is pushed past the left edge by roughly one line height minus 10 px, so it is partly cut off. Padding is read on the wrong sides after the rotation: left padding moves the text down and top padding moves it sideways. The top and bottom padding never shorten the lines, so text runs into the bottom padding. A view too short for a line should draw nothing rather than try to build a layout with a negative width.

The view turns its canvas a quarter turn clockwise and paints a MongolianStaticLayout on it. After `translate(getWidth(), 0)` and `rotate(90)`, a local point (x, y) lands at screen (width - y, x). So local x runs down the view, which is the direction each line runs. Local y runs leftward from the right edge, which is the direction the lines stack. Every offset that follows has to be read in those terms, and today several of them are not.

The first problem is the column span. `layoutLineTotalWidth` is `(layoutLineCount - 1) * lineHeight`, the distance from the first line's top to the last line's top. The shift `canvasWidth - layoutLineTotalWidth - 10` then puts the last line's top at local y = width - 10, which is screen x = 10. A line is drawn from its top toward increasing local y, so the line's glyphs cover screen x from 10 down to 10 - lineHeight. Take a width of 300, three layout lines and a line height of 40. The total is 80 and the shift is 210. The three lines cover screen x 90..50, 50..10 and 10..-30, so the last line loses 30 px off the left edge. The span has to count the thickness of every line, which means `layoutLineCount * lineHeight`. With that value the total is 120 and the shift is 170. The lines then cover 130..90, 90..50 and 50..10, and the last one ends 10 px inside the edge, which is where the old comment says it should sit.

The second problem is the padding. The code calls `canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop())` after the rotation. The first argument is local x, which is down the screen, so the left padding pushes the lines down. The second is local y, which is leftward, so the top padding pushes the lines to the left. Both are on the wrong sides. In screen terms the lines start below the top padding, so local x should get the top padding. The columns start in from the right padding, so local y should get the right padding. I read all four values as compound paddings so the four sides are treated alike. The two calls in the old line already mixed two kinds of padding, and nothing here draws compound drawables or relies on the extended variant.

The third problem is the layout width. It is `h - 20` whatever the padding is. With top and bottom padding, the lines run the full height and pass into the bottom padding. The width has to come from the content height, `h - paddingTop - paddingBottom - 20`. It keeps the 20 px that is already held back, because `canvas.translate(10, 0)` further down spends half of it as a gap at the top, and the other half stays as the gap at the bottom. That translate and its comment stay as they are.

The same reasoning applies across the view. The room the columns have is not `getWidth()` but `getWidth()` minus the left and right padding. I keep the local name `canvasWidth` for that content width so the log line and the condition keep their shape. The log label still reads canvasWidth, which is only diagnostic text.

The fit condition needs care too. Today it is `canvasWidth >= layoutLineTotalWidth`. When the total equals the width, the shift comes out as -10 and moves the block 10 px past the right side. That is the opposite of a fit. The shift is only meaningful when it is not negative, so the condition becomes `canvasWidth - 10 >= layoutLineTotalWidth`. With the right padding already applied, a shift of `canvasWidth - layoutLineTotalWidth - 10` puts the block's left side at screen x = paddingLeft + 10 for any padding. Working it through, width - (paddingRight + shift) - total reduces to paddingLeft + 10. When the lines do not fit, no shift is applied. The first line then starts at the right padding and the rest run on past the left side, much as the text starts at the right today when it overflows.

There is also a short-view case. When the content height is 20 px or less, `textWidth` is zero or negative. A platform StaticLayout rejects a negative width with an exception, and MongolianStaticLayout probably does the same, or at best wraps every character onto its own line. The width is computed before `canvas.save()` now, so I can return early without leaving an unbalanced save. `super.onDraw` is never called, so an early return simply paints no text. The background is drawn by the view itself outside onDraw and is not affected.

I considered a bigger alternative: teaching `onMeasure` to swap width and height so wrap_content sizes itself for vertical text. That would change how the view sizes itself for every caller. The activity that uses this view sets a unicode or menk text and probably turns the view into an image, so its size matters there. The placement faults inside the rotated frame are wrong however the view ends up sized, so I fix those and leave measuring alone.

Callers see these differences. Text with padding now sits inside the padded area instead of being shifted by the wrong sides. When the columns fit, the block moves right by one line height, so the last column is fully visible. Lines get shorter by the top and bottom padding. A view with no vertical room draws no text instead of probably failing while the layout is built. `setText` and `onMeasure` behave as before, so the `setText` calls in the activity and `getHaniMongolianTextView1` are unaffected.

A test would draw the view into a bitmap-backed canvas at a known size, for example 300 by 400 with no padding and text that makes three layout lines at a 40 px line height. It would check that the ink lies between screen x 10 and 130 and that nothing touches column 0. A second case would add 20 px of left padding and check that the block moves right by 20 and not down. A third case would make the height 15 and check that onDraw completes and leaves the bitmap blank.

The comments that describe the old geometry become false and need rewriting. The one above the span no longer describes the span after the first line. The shift example with 300, 80 and 210 no longer holds, and the layout-width comment has to mention the content height. The file header says onDraw places the layout from `getWidth` and `getHeight` and needs a clause about the padding and the empty case. The comment on the 10 px shift down the screen stays true as it stands.

@@ -3,7 +3,8 @@
  * MongolianStaticLayout and paints it onto a rotated canvas instead of letting TextView draw.
  * setText makes every non-empty text end in a newline before TextView stores it. onMeasure keeps
  * TextView's own measured size and passes the measure inputs to LogUtil.printString. onDraw places
- * the layout from getWidth and getHeight, which are 0 until the view has been laid out.
+ * the layout from getWidth, getHeight and the compound padding; the first two are 0 until the view
+ * has been laid out, and nothing is drawn when the padded height leaves no room for a line.
  */
 package com.misavex.hani.ui;
 
@@ -101,11 +102,22 @@
 		// super.onDraw is never called, so this layout is the only text painted. The paint takes
 		// the default text color first because the layout is built with this paint.
 		getPaint().setColor(getTextColors().getDefaultColor());		
+		// Padding is read in screen terms: top and bottom bound the lines, which run down the
+		// view, and right and left bound the columns, which stack leftward from the right edge.
+		int paddingTop = getCompoundPaddingTop();
+		int paddingBottom = getCompoundPaddingBottom();
+		int paddingLeft = getCompoundPaddingLeft();
+		int paddingRight = getCompoundPaddingRight();
+		// The layout width comes from the content height because after the quarter-turn rotation
+		// the lines run along the height; 20 px is held back, 10 px at each end.
+		int textWidth = h - paddingTop - paddingBottom - 20;
+		LogUtil.printString("textWidth:" + textWidth);
+		if (textWidth <= 0) {
+			// Nothing fits between the top and bottom padding, and a layout cannot be built with
+			// a width below zero, so no text is drawn.
+			return;
+		}
 		canvas.save();
-		// The layout width comes from the view height because after the quarter-turn rotation the
-		// lines run along the height; 20 px is held back.
-		int textWidth = h-20;
-		LogUtil.printString("textWidth:" + textWidth);
 		MongolianStaticLayout layout = new MongolianStaticLayout(getText(), getPaint(),
 				textWidth,
 				Layout.Alignment.ALIGN_NORMAL,
@@ -113,22 +125,26 @@
 				0);
 		String algin = layout.getAlignment().name();
 		int layoutLineCount = layout.getLineCount();
-		// Span covered by every line after the first, using TextView's line height: 3 layout lines
-		// at 40 px give 80.
-		int layoutLineTotalWidth = (layoutLineCount - 1) * lineHeight;
-		int canvasWidth = getWidth();
+		// Span covered by all the lines, using TextView's line height: 3 layout lines at 40 px
+		// give 120, so the last line is counted with its own thickness.
+		int layoutLineTotalWidth = layoutLineCount * lineHeight;
+		// Room for the lines across the view, between the left and right padding.
+		int canvasWidth = getWidth() - paddingLeft - paddingRight;
 		LogUtil.printString("canvasWidth=" + canvasWidth + ",layoutLineTotalWidth=" + layoutLineTotalWidth + ",align=" + algin);
 		
 		// After translating by the width and rotating by 90, a local point (x, y) lands at screen
 		// (width - y, x), so x runs down the view and y runs leftward from the right edge.
 		canvas.translate(getWidth(), 0); // 将位置移动画纸的宽度的位置
 		canvas.rotate(90); // 顺时针旋转画纸
-		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop()); // 确定文字位置
+		// Local x runs down the view and local y runs leftward from the right edge, so the top
+		// padding moves the lines down and the right padding moves them in from the right edge.
+		canvas.translate(paddingTop, paddingRight); // 确定文字位置
 		
-		// When the lines fit in the width, y is pushed on by width - total - 10. With width 300
-		// and total 80 the shift is 210, which puts the first line about 90 px and the last about
-		// 10 px from the left edge, before padding.
-		if (canvasWidth >= layoutLineTotalWidth) {
+		// When the lines fit in the content width with 10 px to spare, y is pushed on by width -
+		// total - 10. With a content width of 300 and a total of 120 the shift is 170, which leaves
+		// the left side of the last line 10 px inside the left padding. Lines that do not fit start
+		// at the right padding and run on past the left.
+		if (canvasWidth - 10 >= layoutLineTotalWidth) {
 			canvas.translate(0, canvasWidth - layoutLineTotalWidth - 10); // 确定文字位置
 		}
 
